An agent record holds everything needed to place it in a user's agent list: the per-user entry and its deleted state, the preset mark, the top level, the update time and the column. Nothing turns these into a list, so every screen has to work out who sees which agent and in what order, and screens can disagree. From a set of agents and a uid, I want the agents that user should see, in one defined order, and the same agents split into blocks: top ones first, then one per column, then those without a column. Existing results must stay as they are.

The bean already carries every input a per-user list needs, but it only answers questions about one agent at a time. containsUid says whether the user has an entry, isDeleted says whether that entry is marked deleted, isTop() says whether the level is above zero, and columnId and columnName are plain strings with no stated meaning. The rule that joins them is written nowhere, so each screen that draws a list has to invent it.

The two per-user answers are easy to misuse on their own. containsUid returns true whenever latestInfos holds an entry for the uid, and it does not look at the entry's status, so a deleted agent still counts as contained. isDeleted has the opposite trap: an unknown uid yields a default record with a normal status, so an agent the user never had counts as not deleted. Neither method is wrong, but each answers half the question.

The preset agent makes it worse. The static block gives it a level, a date in 2125 and the preset flag, but no latestInfos, so containsUid is false for it for every uid. A screen that filters by containsUid alone drops the one agent that should be there for everybody. I therefore want visibility to mean: preset or present for this uid, and not deleted for this uid.

I put that in isVisibleTo, right beside containsUid, and build it from the two existing methods rather than from a fresh lookup. That way a null uid or a missing latestInfos behaves exactly as it does in those methods today. I leave containsUid itself alone. The agent manager service returns AgentInfo.EMPTY when containsUid is false, and tightening it to ignore deleted entries would change what that caller receives.

For the order, the fields suggest the answer. isTop is a level rather than a flag, and the preset sets it to XIAOYI_TOP_LEVEL, which is 100, together with an update time a century away. That pairing probably exists so that the preset leads any list sorted by level and then by most recent update. I make this explicit in a comparator, DISPLAY_ORDER: higher level first, then later update time.

One detail of the level needs care. isTop() treats anything not above zero as not on top, so minus one and zero mean the same to it. Comparing raw integers would push an agent with level minus one below every ordinary agent, even when it is the most recently updated. Clamping at zero before comparing keeps the order in line with what isTop() already says. I use Integer.compare and Long.compare instead of subtraction, because a difference of two long times does not fit the int a comparator returns.

I choose a separate comparator over making the class Comparable. Two different agents may share both level and update time and then compare as zero, while equality on this bean is about identity. A natural order of that sort invites someone to put agents in a sorted set and lose one. As a named constant it can carry a comment with exactly that warning.

Splitting into blocks comes on top of the sorted list. Top agents go into one leading block whatever column they belong to, since someone who pins an agent expects it at the head and not under a heading further down. The others gather by columnId, and columns appear in the order of their best placed agent. Agents with a null or empty columnId go last, because a block without a heading in the middle would read as part of the column above it.

The block needs a small type of its own, AgentSection, holding the top mark, the column id, a title and the agents. A map from column id to list would be shorter, but it has no clean place for the top block or for the title. The title is the first non-empty columnName met in the column, so one agent that arrives without a name does not blank the heading. Only real columns take a title: a top agent's column name must not label the top block, and a name without an id must not label the leftovers.

Take a user u1 and five agents. P is the preset, level 100. A has level 1, column c1 and time 500. B has level 0, column c1 named Tools and time 300. C has level 0, column c2 named Travel and time 400. D is marked deleted for u1. All but P have an entry for u1. Today containsUid gives false for P and true for A, B, C and D, so a filter on it loses P and keeps D. With the new methods the visible list is P, A, C, B, and the blocks are the top one with P and A, then Travel with C, then Tools with B.

A second case shows the clamping and the tail. X has level minus one and time 900, Y has level 0 and time 800, neither has a column, and both are present for the user. isTop() is false for both. Clamped, the levels tie at zero and the later time puts X first. The result is a single block with an empty column id and an empty title holding X and then Y, with no empty top block in front of it, because I add the top and leftover blocks only when they have agents.

Nothing that exists should shift. The additions are static or take a uid, and I add no instance field to AgentInfo, which matters if the bean is ever written out field by field. The collection passed in is only read; sorting happens on a new list, and a section hands out an unmodifiable view of its agents. The agents themselves are the same objects, so a later setter call shows through, as it does everywhere else with this bean.

That mutability leaves one limit I accept. If another thread changes a level or an update time while a sort runs, the order can come out stale, and the library sort may even complain about an inconsistent comparison. Taking snapshots of each agent would cost more than the problem seems worth here, but whether lists are built on the same thread that updates agents still has to be checked before a screen adopts this.

Tests should pin the visibility table first: preset without an entry, entry present, entry deleted, no entry, and EMPTY at its defaults, which must never be listed. Then the order: level before time, negative level equal to zero, and ties keeping the order they were passed in, which the stable sort gives. For the blocks, I want a top agent kept out of its column, a missing name filled from the next agent, null and empty column ids sharing the last block, and an empty input giving an empty result.

@@ -5,12 +5,22 @@
  * is never set equals both shared ones. Per-user latest-message state sits in a LatestInfos object
  * that containsUid, getLatestWord and isDeleted look up by uid, tolerating a null one. @Keep keeps
  * the class and its members from being removed or renamed by code shrinking.
+ * The bean also defines how agents are listed for one user: isVisibleTo decides who sees an agent,
+ * DISPLAY_ORDER ranks agents, listVisible applies both, and arrangeForUser splits the outcome into
+ * AgentSection blocks.
  */
 package com.huawei.vassistant.base.bean.agent;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +35,13 @@
     public static final int XIAOYI_TOP_LEVEL = 100;
 
     /**
+     * Display order: the higher top level first, then the later update time. Different agents that
+     * tie on both compare as 0, so use this to sort lists and not as the order of a TreeSet or
+     * TreeMap, which would drop one of them.
+     */
+    public static final Comparator<AgentInfo> DISPLAY_ORDER = AgentInfo::compareForDisplay;
+
+    /**
      * 小易语音助手信息封装
      */
     public static final AgentInfo XIAOYI_AGENT = new AgentInfo();
@@ -38,7 +55,8 @@
         XIAOYI_AGENT.name = "小艺";
         XIAOYI_AGENT.summary = "通过自然对话，小艺能帮你操控设备，解答问题，创作文本等。";
         XIAOYI_AGENT.icon = "ic_hivoice_avatar_status.png";
-        // XIAOYI_TOP_LEVEL is positive, so isTop() returns true for the preset agent.
+        // XIAOYI_TOP_LEVEL is positive, so isTop() returns true for the preset agent. In
+        // DISPLAY_ORDER the far-future update time below also wins a tie on this level.
         XIAOYI_AGENT.isTop = XIAOYI_TOP_LEVEL;
         XIAOYI_AGENT.supportInputModes = new String[] {"image", "camera", "file", "seeWorld"};
         // Calendar months are zero-based, so the month argument 11 selects the twelfth month;
@@ -48,6 +66,8 @@
         calendar.set(2125, 11, 31, 0, 0, 0);
         XIAOYI_AGENT.updateTime = calendar.getTimeInMillis();
         XIAOYI_AGENT.creatorName = "";
+        // No latestInfos is set here, so containsUid is false for every uid; the preset flag is
+        // what makes isVisibleTo accept all users.
         XIAOYI_AGENT.isPreset = true;
     }
 
@@ -57,10 +77,15 @@
     private String id = "1";
     /**
      * Ranking level rather than a flag; isTop() reports true for any positive value, and 0, the
-     * default, means not on top.
+     * default, means not on top. DISPLAY_ORDER puts higher levels first and treats negative values
+     * like 0.
      */
     private int isTop;
 
+    /**
+     * A preset agent belongs to every user, so isVisibleTo does not ask for an entry of the uid;
+     * an entry marked as deleted still hides it.
+     */
     private boolean isPreset;
     /**
      * name
@@ -79,7 +104,8 @@
     private String description;
 
     /**
-     * updateTime
+     * updateTime in milliseconds; among agents of the same top level, DISPLAY_ORDER puts the later
+     * one first
      */
     private long updateTime;
 
@@ -97,8 +123,14 @@
      */
     private int count;
 
+    /**
+     * Column the agent is listed under by arrangeForUser; null and empty both mean no column
+     */
     private String columnId;
 
+    /**
+     * Heading of the column; only used together with a columnId
+     */
     private String columnName;
 
     /**
@@ -164,6 +196,19 @@
         // False when latestInfos is null or has no entry with a matching uid; matching uses
         // TextUtils.equals, so a null uid matches an entry whose uid is null.
         return latestInfos != null && latestInfos.getByUid(uid).isPresent();
+    }
+
+    /**
+     * Whether the agent belongs in the agent list of a user
+     *
+     * @param uid uid
+     * @return true for a preset agent or one with an entry for the uid, unless that entry is
+     *         marked as deleted
+     */
+    public boolean isVisibleTo(String uid) {
+        // Both checks are needed: containsUid is also true for a deleted entry, and isDeleted is
+        // also false when there is no entry at all.
+        return (isPreset || containsUid(uid)) && !isDeleted(uid);
     }
 
     @Override
@@ -311,7 +356,8 @@
      */
     public boolean isDeleted(String uid) {
         // An unknown uid yields a default record whose operStatus is 0, OPER_STATUS_NORMAL, so it
-        // counts as not deleted.
+        // counts as not deleted. That alone does not put the agent in the user's list; isVisibleTo
+        // also asks for an entry or the preset flag.
         return getLatestWord(uid).getOperStatus() == LatestInfos.OPER_STATUS_DEL;
     }
 
@@ -325,6 +371,77 @@
 
     public boolean isTop() {
         return isTop > 0;
+    }
+
+    /**
+     * Agents that one user sees, in DISPLAY_ORDER. EMPTY at its defaults is never among them, as it
+     * is neither preset nor tied to a uid.
+     *
+     * @param agents agents in any order; the collection is only read
+     * @param uid uid
+     * @return a new list, empty when the user sees none of the agents
+     */
+    public static List<AgentInfo> listVisible(Collection<AgentInfo> agents, String uid) {
+        List<AgentInfo> visible = new ArrayList<>();
+        for (AgentInfo agent : agents) {
+            if (agent.isVisibleTo(uid)) {
+                visible.add(agent);
+            }
+        }
+        // The sort is stable, so agents that tie keep the order in which they were passed.
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Agents that one user sees, split into blocks for display. The top agents come first, whatever
+     * column they belong to. One block per column follows, in the order of the best placed agent of
+     * each column. Agents without a column come last, since a block without a heading would
+     * otherwise read as part of the column above it.
+     *
+     * @param agents agents in any order; the collection is only read
+     * @param uid uid
+     * @return a new list of blocks, none of them empty
+     */
+    public static List<AgentSection> arrangeForUser(Collection<AgentInfo> agents, String uid) {
+        AgentSection top = new AgentSection(true, "");
+        AgentSection withoutColumn = new AgentSection(false, "");
+        // Insertion order is the order of the first agent met in each column.
+        Map<String, AgentSection> columns = new LinkedHashMap<>();
+        for (AgentInfo agent : listVisible(agents, uid)) {
+            String agentColumnId = agent.columnId;
+            if (agent.isTop()) {
+                top.add(agent);
+            } else if (agentColumnId == null || agentColumnId.isEmpty()) {
+                withoutColumn.add(agent);
+            } else {
+                AgentSection column = columns.get(agentColumnId);
+                if (column == null) {
+                    column = new AgentSection(false, agentColumnId);
+                    columns.put(agentColumnId, column);
+                }
+                column.add(agent);
+            }
+        }
+
+        List<AgentSection> sections = new ArrayList<>();
+        if (!top.agents.isEmpty()) {
+            sections.add(top);
+        }
+        sections.addAll(columns.values());
+        if (!withoutColumn.agents.isEmpty()) {
+            sections.add(withoutColumn);
+        }
+        return sections;
+    }
+
+    private static int compareForDisplay(AgentInfo left, AgentInfo right) {
+        // isTop() is false for 0 and for negative levels alike, so both rank the same here.
+        int byLevel = Integer.compare(Math.max(right.isTop, 0), Math.max(left.isTop, 0));
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Long.compare(right.updateTime, left.updateTime);
     }
 
     public void setActivities(String activities) {
@@ -465,4 +582,72 @@
      */
     private String version;
 
+    /**
+     * One block of the list built by arrangeForUser: the top agents, the agents of one column, or
+     * the agents without a column
+     */
+    public static final class AgentSection {
+        private final boolean topSection;
+
+        /**
+         * Empty for the top agents and for the agents without a column
+         */
+        private final String columnId;
+
+        private final List<AgentInfo> agents = new ArrayList<>();
+
+        private String title = "";
+
+        private AgentSection(boolean topSection, String columnId) {
+            this.topSection = topSection;
+            this.columnId = columnId;
+        }
+
+        private void add(AgentInfo agent) {
+            agents.add(agent);
+            // Only a real column takes a heading, from the first of its agents that has one; the
+            // column name of a top agent must not label the whole top block.
+            if (!columnId.isEmpty() && title.isEmpty() && agent.columnName != null) {
+                title = agent.columnName;
+            }
+        }
+
+        /**
+         * Whether this block holds the top agents
+         *
+         * @return boolean
+         */
+        public boolean isTopSection() {
+            return topSection;
+        }
+
+        /**
+         * Id of the column shown in this block
+         *
+         * @return column id, or an empty string when the block is not a column
+         */
+        public String getColumnId() {
+            return columnId;
+        }
+
+        /**
+         * Heading of this block
+         *
+         * @return column name, or an empty string when the block is not a column or none of its
+         *         agents names the column
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Agents of this block in DISPLAY_ORDER
+         *
+         * @return unmodifiable list with at least one agent
+         */
+        public List<AgentInfo> getAgents() {
+            return Collections.unmodifiableList(agents);
+        }
+    }
+
 }
